Removing a coupon can send the server a malformed or redundant coupon list. Each checked row's tag is pasted in verbatim. A row without a tag contributes the literal text "null", and two rows with the same number send that number twice. A selection made only of such untagged rows still triggers a request instead of clearing the discount locally. Also, if the tapped index matches no current row, the "tapped row is checked" state is left over from the previous click. The list sent should contain each real, checked coupon number once, in row order, and a stale tap should count as unchecked.

Today the click handler walks every child of `couponInfoLayout`, reads its `couple_use` checkbox, and for each checked row appends `c.getTag() + ","` to a StringBuilder. Afterwards it either clears everything locally, when the builder is empty, or trims the trailing comma and hands the string to `ApiClient.getDiscountList`. The list is only as good as the tags. String concatenation turns a null tag into the four characters "null". A blank tag becomes an empty slot between commas. Nothing stops the same number from being appended twice if two rows share it.

The empty-versus-non-empty test is also made on the raw builder. So one checked row with a null tag produces "null,", which is non-empty, and the handler shows the loading state and asks the server about a coupon called "null". The local reset path, which the comment describes for "nothing is checked", is never taken in that case, although no usable coupon is selected.

The tapped-row flag has a gap too. `owner.isChecked` is only written when some loop index equals `owner.couponTagId`. The tag on the clicked view is a row index, and rows get removed through `removeCouponAt`, so that index can probably point past the current child count. When that happens neither branch fires and `isChecked` keeps whatever the previous click left there. CouponApplyCallback then decides whether to keep a coupon number from a stale value.

I want the collection to produce a set of distinct, non-blank numbers in row order, and the rest of the handler to work on that set. A LinkedHashSet fits exactly. It keeps first-seen order, so the order the server receives stays the row order it gets today, and `add` returning false tells me a duplicate turned up. I move the walk over the rows into a private helper that returns this set, and I add a small join that writes the numbers with single commas. The old "drop the trailing comma" step, and its ternary that could never see an empty builder, go away. The branch condition becomes `numbers.isEmpty()`, so a selection with no real numbers takes the local clearing path. The comments above both branches change to say so.

I considered keeping the StringBuilder and just skipping null tags inline. That fixes "null" but not duplicates, and it keeps the trailing-comma trimming that only exists because of how the string is built. Filtering while collecting and joining at the end puts all the rules in one place.

For the flag, the helper sets `owner.isChecked = false` before the loop and sets it to true only when the tapped index is among the checked rows. That covers the old `else if` case and the out-of-range case with one rule. The flag still reflects the checkbox, not whether the row had a usable number. That matters, because a checked but untagged tapped row should still read as checked, exactly as before. The per-row log line stays as it is. Skipped and duplicate rows get their own log line under the same tag, so the trace still explains what was sent.

Tags that are present but padded with spaces are sent as they are. I only use trimming to decide blankness, so any real number reaches the server byte for byte as today. The `tv` lookup of `coupon_info_number` stays in the loop unchanged. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, and the class comment is updated to mention the filtering.

Here are two examples. With three checked rows tagged "A", "B", "A", the old code sends "A,B,A" and the new code sends "A,B". With a single checked row whose tag is null, the old code sends "null" after showing the loading state. The new code clears the coupons and prices, refreshes the order and shows the removal toast without a request. With two rows, both unchecked, and a tapped index of 3, the old code leaves `isChecked` as it was. The new code sets it to false.

A test should check the following. The joined string has no leading, trailing or doubled commas. Duplicates collapse to their first position. Null and whitespace-only tags are ignored. A selection of only such rows leads to the local reset rather than a call to `getDiscountList`. `isChecked` ends up false for an index that matches no row, and true for a checked tapped row even when that row has no tag. A fully valid selection like "A", "B" must still produce "A,B", so existing behaviour is pinned.

@@ -5,12 +5,16 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.api.ApiClient;
 import res.R;
 import com.jalladex.custom.ui.BaseFragment;
 
 /**
- * Collects the tag of every checked coupon row into one comma-separated list. It then either
+ * Collects the tag of every checked coupon row into one comma-separated list. Rows without a
+ * coupon number are skipped and each number is sent only once, in row order. It then either
  * clears the discount locally or asks the server to recompute it for that set.
  */
 class CouponDeleteClickListener implements View.OnClickListener {
@@ -22,31 +26,11 @@
         // The clicked view's tag is the row index. CouponApplyCallback reuses it to find and
         // remove the same row.
         owner.couponTagId = (Integer) v.getTag();
-        int count = owner.couponInfoLayout.getChildCount();
-        StringBuilder numbers = new StringBuilder();
-        View c;
-        CheckBox checkBox;
-        TextView tv;
-        for (int i = 0; i < count; i++) {
-            c = owner.couponInfoLayout.getChildAt(i);
-            checkBox = (CheckBox) c.findViewById(R.id.couple_use);
-            tv = (TextView)c.findViewById(R.id.coupon_info_number);
-            Logger.e("mOnInfoDelClickListener", "mCouponTagId:" + owner.couponTagId + " count = " + count + " i = " + i + " checked = " + checkBox.isChecked());
-            // isChecked records the tapped row's checkbox state as read here. The callback uses it
-            // to decide whether to keep that coupon's number.
-            if (checkBox.isChecked()) {
-                numbers.append(c.getTag() + ",");
-                if (owner.couponTagId == i) {
-                    owner.isChecked = true;
-                }
-            } else if(owner.couponTagId == i){
-                owner.isChecked = false;
-            }
-        }
+        Set<String> numbers = collectCheckedNumbers();
 
-        // Nothing is checked, so no request is sent. Coupons and prices are reset to empty, and
-        // the order is refreshed.
-        if (numbers.length() == 0) {
+        // No checked row carries a coupon number, so no request is sent. Coupons and prices are
+        // reset to empty, and the order is refreshed.
+        if (numbers.isEmpty()) {
             owner.removeCouponAt(owner.couponTagId);
             owner.couponNumbers.clear();
             owner.totalFee = "";
@@ -62,8 +46,8 @@
             owner.confirmButton.setVisibility(View.GONE);
             owner.showToast(owner.getString(R.string.order_payment_remove_coupon_success));
         } else {
-            // Drops the trailing comma, e.g. "A,B," becomes "A,B". The list is never empty here.
-            String coupons = numbers.length() == 0 ? "" : numbers.substring(0, numbers.length() - 1);
+            // Joins the distinct numbers with single commas, e.g. "A,B". The set is never empty here.
+            String coupons = join(numbers);
             Logger.e("mOnInfoDelClickListener", "coupons:" + coupons);
             owner.showLoading();
             // Clearing the flag sends the response down the toggle branch of CouponApplyCallback.
@@ -71,4 +55,49 @@
             ApiClient.getDiscountList(BaseFragment.requestSource, "", "", coupons, owner.couponCallback);
         }
     }
+
+    /**
+     * Walks the coupon rows and returns the distinct, non-blank tags of the checked ones, in row
+     * order. isChecked records the tapped row's checkbox state as read here; the callback uses it
+     * to decide whether to keep that coupon's number. A tapped index with no row counts as unchecked.
+     */
+    private Set<String> collectCheckedNumbers() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        owner.isChecked = false;
+        int count = owner.couponInfoLayout.getChildCount();
+        View c;
+        CheckBox checkBox;
+        TextView tv;
+        for (int i = 0; i < count; i++) {
+            c = owner.couponInfoLayout.getChildAt(i);
+            checkBox = (CheckBox) c.findViewById(R.id.couple_use);
+            tv = (TextView)c.findViewById(R.id.coupon_info_number);
+            Logger.e("mOnInfoDelClickListener", "mCouponTagId:" + owner.couponTagId + " count = " + count + " i = " + i + " checked = " + checkBox.isChecked());
+            if (!checkBox.isChecked()) {
+                continue;
+            }
+            if (owner.couponTagId == i) {
+                owner.isChecked = true;
+            }
+            Object tag = c.getTag();
+            String number = tag == null ? "" : tag.toString();
+            if (number.trim().length() == 0) {
+                Logger.e("mOnInfoDelClickListener", "skipping checked row without coupon number, i = " + i);
+            } else if (!numbers.add(number)) {
+                Logger.e("mOnInfoDelClickListener", "skipping duplicate coupon number " + number + ", i = " + i);
+            }
+        }
+        return numbers;
+    }
+
+    private static String join(Set<String> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (String number : numbers) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
 }
